The confirmation sheet for cancelling an order names the instrument and then goes straight to the lots. It never says what kind of order is about to be cancelled, or whether it carries a take profit or stop loss, although the list row shows all of that. Someone with several orders on one instrument can easily confirm the wrong one. Show the same details in the sheet.

The sheet builds its title from `displayName`, leaves an 8.dp gap and then shows the lots through a `SummaryRow` fed by `order?.volume`. The order's type never comes up between the two, and neither do its protective levels. The list row does show take profit and stop loss icons, driven by `hasTakeProfit` and `hasStopLoss`. So a user who taps the close icon on one of two orders for the same instrument loses, at the moment of confirming, some of the details that told them apart.

I want one line under the title with the type name followed by the same icons as in the row. A `SummaryRow` for the type is the obvious alternative, but it takes a `titleRes`, so it needs a new label string and probably its translations, while a type name such as "Sell stop limit" explains itself. Folding the type into the lots value would put it under the wrong label. The line also reads naturally as a subtitle to the name.

The icons are written inline in the list row today. Copying those two conditions into the sheet would leave two places to keep in step whenever a marker changes, so I move them into a small private composable, `OrderMarkers`, and call it from both. It emits its children directly into the surrounding `Row`, with no layout of its own, so each icon keeps its own 4.dp spacer and the list row looks as it does now: the fixed spacer before the markers stays where it is. The sheet has no such fixed spacer, so its first marker sits 4.dp after the text, which is fine for a subtitle.

The order can be null while the sheet is hidden, and its other fields fall back to empty strings then. The type text does the same, and the markers are composed only for a non-null order, so `OrderMarkers` can take a non-null parameter. An order with neither level shows just its type. The gap before the lots becomes 16.dp, and the sheet grows by the height of one line plus that gap. No action or callback is involved, so callers have nothing to adapt.

Take an order with type "Sell stop limit", volume "0.02", a take profit and no stop loss. At present the sheet goes from the title to "0.02". Afterwards it shows "Sell stop limit" with the take profit icon in between, and the lots still read "0.02". With both flags false, only the text appears there. A UI test should pin down that the type name is displayed in the sheet for a given order, and that a null order composes without failing. The icons have a null content description, so a screenshot check suits them better, covering the list row as well to confirm that its spacing has not moved.

@@ -211,20 +211,7 @@
                 // The first marker therefore sits 8.dp after the text, and a second one 4.dp after
                 // the first.
                 Spacer(modifier = Modifier.size(4.dp))
-                if (order.hasTakeProfit) {
-                    Spacer(modifier = Modifier.size(4.dp))
-                    Icon(
-                        painterResource(com.pellaza.pa.markets.R.drawable.ic_fbs_position_take_profit),
-                        contentDescription = null
-                    )
-                }
-                if (order.hasStopLoss) {
-                    Spacer(modifier = Modifier.size(4.dp))
-                    Icon(
-                        painterResource(com.pellaza.pa.markets.R.drawable.ic_fbs_position_stop_loss),
-                        contentDescription = null
-                    )
-                }
+                OrderMarkers(order)
             }
             Spacer(modifier = Modifier.height(4.dp))
             Row {
@@ -252,6 +239,28 @@
 }
 
 /**
+ * Take profit and stop loss icons, each preceded by its own 4.dp. Emits straight into the caller's
+ * Row, and emits nothing when the order has neither.
+ */
+@Composable
+private fun OrderMarkers(order: DealContract.PositionData) {
+    if (order.hasTakeProfit) {
+        Spacer(modifier = Modifier.size(4.dp))
+        Icon(
+            painterResource(com.pellaza.pa.markets.R.drawable.ic_fbs_position_take_profit),
+            contentDescription = null
+        )
+    }
+    if (order.hasStopLoss) {
+        Spacer(modifier = Modifier.size(4.dp))
+        Icon(
+            painterResource(com.pellaza.pa.markets.R.drawable.ic_fbs_position_stop_loss),
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * The sheet is composed for every order value, and visible only when order is non-null. When it is
  * null, the fields fall back to empty strings so the content can still compose while the sheet is
  * hidden.
@@ -278,6 +287,14 @@
                 )
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // The type and markers tell apart several orders on the same symbol.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AppText(text = order?.typeName ?: "", style = AppTheme.typography.bodyMedium)
+                if (order != null) {
+                    OrderMarkers(order)
+                }
+            }
+            Spacer(modifier = Modifier.height(16.dp))
             SummaryRow(
                 titleRes = com.pellaza.pa.markets.R.string.app_position_summary_lots,
                 value = order?.volume ?: ""
